Add-on views behave differently depending on when the add-on arrives. At startup, add-ons are loaded before the built-in views, so an add-on can claim a URL pattern such as "mx://apps". An add-on installed while the browser runs is refused if a built-in already uses its pattern, and otherwise ends up behind the built-ins. Updating an add-on keeps the old registration and any cached view it made. Removing one uses a fragile rescan.

Installing, updating and removing add-ons at runtime should leave the registry exactly as a fresh start with the same add-ons would, without a restart.

The registry is an ordered list of pattern entries, and the first match wins. initialize calls loadAddonViews before registering any built-in view. At that point the duplicate check in addAddonEntry only compares add-ons with each other. Every add-on entry then ends up ahead of the built-ins, so an add-on pattern shadows a built-in one. That ordering is the registry's actual precedence rule.

The broadcast path does not follow that rule. For PACKAGE_ADDED, addAddonEntry compares the new pattern against the whole list, built-ins included, and appends the entry at the end. Take an add-on whose point has the pattern "mx://apps". Installed while the browser runs, it is refused, because the built-in DesktopAPPClientView entry already has "mx://apps". The URL "mx://apps" keeps producing the built-in view. After a restart, the same add-on is loaded first and "mx://apps" produces its wrapper.

An add-on with a pattern no built-in uses is appended behind the built-ins. That still works, unless a broad built-in pattern like "^https?://.*" reaches its URLs first.

There are two more inconsistencies in the broadcast path. First, loadAddonViews only accepts TabViewExPoint points keyed "main_view". The PACKAGE_ADDED branch accepts any TabViewExPoint, and its own comment admits the difference. Second, an update presumably arrives as another PACKAGE_ADDED for the same package. The old entry stays in place, still holding the previous addonPoint and possibly a cached single-instance wrapper. The new point is then skipped because its pattern is already present. The updated add-on's view never shows up until a restart.

The PACKAGE_REMOVED branch rescans the whole list from the start on every outer pass and removes at most one entry per pass. The outer loop runs while i < entries.size(), and the list shrinks with every removal. If a package owns a large share of the list, the loop can stop before all of that package's entries are gone. It is also quadratic for no reason.

There is a quieter problem in propagateCachedView. It copies a single-instance view to every entry whose viewClassName equals the source entry's, without checking what kind of entry it is. For an add-on entry, viewClassName is the add-on's own view class name. If a built-in entry ever named the same string, it would start returning an add-on wrapper it never created. That wrapper would also outlive the add-on's removal, since removal only drops entries that have an addonPoint.

My approach is to treat the front of the list as an add-on section and keep it that way under every change. A small helper finds the index of the first built-in entry by walking from the start while entries have an addonPoint.

addAddonEntry inserts there and only checks for duplicate patterns inside that section. At startup the list holds only add-ons while loadAddonViews runs, so the helper returns the list size. The check and the append then behave exactly as today, and the startup ordering is unchanged. At runtime, the new entry lands after earlier add-ons and before every built-in. That is the same place it would occupy after a restart, apart from the order among add-ons themselves.

I considered storing a counter for the add-on section instead of scanning. A counter would have to stay in sync through every insertion and removal. The scan is cheap for a list of a few dozen entries and cannot drift.

I also considered giving entries an explicit priority field and sorting the list. That field would change ClientViewEntry, which other code may construct. The section rule already follows from the order initialize uses, so I leave the entry type alone.

The "main_view" filter moves into one static helper, and both loadAddonViews and the PACKAGE_ADDED branch use it. The helper keeps the original evaluation order, getKey().equals("main_view") first and then the instanceof test, so startup behaviour does not shift. It also rejects a null point, which covers loadExPoint returning null.

Removal becomes a single backward pass that removes by index and returns a count. Going backwards makes index-based removal safe and fixes the early stop. PACKAGE_REMOVED calls it directly. PACKAGE_ADDED calls it before adding the new point, so an update replaces the package's previous registration instead of being blocked by it. If the updated package no longer offers a qualifying point, its old entries are still dropped. That is correct, because they refer to a point that no longer exists.

Cached views need care. propagateCachedView now also requires entry.addonPoint == data.addonPoint. Built-ins only share with built-ins naming the same class, and an add-on wrapper only with entries backed by the same point. With that restriction, every entry holding an add-on wrapper belongs to the same package as the point that created it. Dropping the package's entries therefore also drops every reference to its cached views, and no separate pass is needed.

The comment in createClientView about caching "on every entry naming the same class" has to be reworded to say "of the same kind". The comments on entries, addAddonEntry and initialize need updating to describe the add-on section. A tab that already shows a removed add-on's view keeps its own reference. That is outside this registry's reach, and the change does not touch it.

Other cases stay as they are. A null package extra matches nothing, as before. An add-on with an empty view class name is still ignored. Two add-ons with the same pattern still resolve to the first one registered. createClientView and registerClientView are unchanged, and StartupIdleHandler keeps calling getInstance and initialize as it does now.

Tests should pin down the following:

- A runtime install of a point with pattern "mx://apps" makes createClientView("mx://apps") return the add-on wrapper. Today it returns the built-in DesktopAPPClientView.
- A runtime install whose key is not "main_view" adds nothing.
- A second PACKAGE_ADDED for the same package replaces the entry and discards its cached view.
- PACKAGE_REMOVED for a package with many entries leaves none behind, after which "mx://apps" resolves to the built-in again.
- A built-in single-instance view is never copied onto an add-on entry, and an add-on wrapper is never copied onto a built-in entry.

@@ -29,7 +29,9 @@
 
     /**
      * Ordered pattern table; order decides which entry wins, since lookup stops at the first
-     * match. Null until initialize.
+     * match. Add-on entries always occupy a leading section ahead of every built-in entry, so an
+     * add-on pattern shadows a built-in one whether the add-on was present at startup or was
+     * installed later. Null until initialize.
      */
     ArrayList<ClientViewEntry> entries;
     
@@ -115,7 +117,7 @@
 	            }
 	            
 	            // Views that declare themselves single instance are cached on this entry and on
-	            // every entry naming the same class.
+	            // every other entry of the same kind naming the same class.
 	            if (clientView.mSingleInstance)
 	            {
 	                data.cachedView = clientView;
@@ -142,11 +144,17 @@
         return clientView;
     }
     
+    /**
+     * Shares a single-instance view with the entries that would create the same view: built-in
+     * entries naming the same class, or entries backed by the same add-on point. A built-in entry
+     * never receives an add-on wrapper and vice versa, even when the class names are equal, so
+     * dropping an add-on's entries also drops every reference to the views it created.
+     */
     private void propagateCachedView(ClientViewEntry data) {
         for (int i = 0; i < entries.size(); i++)
         {
             ClientViewEntry entry = entries.get(i);
-            if (entry.viewClassName.equals(data.viewClassName))
+            if (entry.addonPoint == data.addonPoint && entry.viewClassName.equals(data.viewClassName))
             {
                 entry.cachedView = data.cachedView;
             }
@@ -160,36 +168,73 @@
         ArrayList<AddonExPoint> lst = AddonManager.getInstance().getExPoints();
         for (int i = 0; i < lst.size(); i++) {
             AddonExPoint pt = lst.get(i);
-            if (pt.getKey().equals("main_view")
-                    && pt instanceof TabViewExPoint) {
+            if (isMainViewPoint(pt)) {
                 addAddonEntry((TabViewExPoint) pt);
             }
         }
     }
     
     /**
-     * Skips points without a class name and any point whose pattern already exists. initialize
-     * loads add-ons first, so an add-on pattern added there wins over the built-ins, while one
-     * arriving later by broadcast is appended after them.
-     */
-    private void addAddonEntry(TabViewExPoint pt) {
+     * True for extension points that can back a client view: a TabViewExPoint keyed "main_view".
+     * Applied alike to add-ons found at startup and to those installed later.
+     */
+    private static boolean isMainViewPoint(AddonExPoint pt) {
+        return pt != null && pt.getKey().equals("main_view") && pt instanceof TabViewExPoint;
+    }
+
+    /**
+     * Skips points without a class name and any point whose pattern another add-on entry already
+     * claims. The entry goes at the end of the add-on section, ahead of every built-in entry, so
+     * an add-on installed at runtime shadows a built-in pattern exactly as one loaded by
+     * initialize does. Returns whether an entry was added.
+     */
+    private boolean addAddonEntry(TabViewExPoint pt) {
         String className = pt.getViewClassName();
-        if (!TextUtils.isEmpty(className)) {
-            ClientViewEntry entry = new ClientViewEntry(this);
-            entry.viewClassName = className;
-            entry.pattern = pt.getUrlPattern();
-            entry.addonPoint = pt;
-            boolean exists = false;
-            for (int i = 0; i < entries.size(); i++) {
-                ClientViewEntry existing = entries.get(i);
-                if (existing.pattern.equals(entry.pattern)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists)
-                entries.add(entry);
-        }
+        if (TextUtils.isEmpty(className))
+            return false;
+        ClientViewEntry entry = new ClientViewEntry(this);
+        entry.viewClassName = className;
+        entry.pattern = pt.getUrlPattern();
+        entry.addonPoint = pt;
+        int insertAt = addonSectionEnd();
+        for (int i = 0; i < insertAt; i++) {
+            ClientViewEntry existing = entries.get(i);
+            if (existing.pattern.equals(entry.pattern))
+                return false;
+        }
+        entries.add(insertAt, entry);
+        return true;
+    }
+
+    /**
+     * Index of the first built-in entry, which is also where the next add-on entry belongs.
+     * Equals the list size while only add-ons are registered.
+     */
+    private int addonSectionEnd() {
+        int i = 0;
+        while (i < entries.size() && entries.get(i).addonPoint != null)
+            i++;
+        return i;
+    }
+
+    /**
+     * Drops every entry backed by an add-on of the given package in a single pass, together with
+     * any single-instance view those entries cached, so the next matching URL falls through to the
+     * remaining entries. Built-in entries are never touched. Returns the number of entries dropped.
+     */
+    private int removeAddonEntries(String pkg) {
+        if (pkg == null)
+            return 0;
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ClientViewEntry entry = entries.get(i);
+            if (entry.addonPoint != null && pkg.equals(entry.addonPoint.getAddon().getPackageName())) {
+                entry.cachedView = null;
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -205,36 +250,24 @@
     	}
         if (action.equals("com.mx.garralia.addon.PACKAGE_ADDED"))
         {
-        	// Unlike loadAddonViews, this path does not filter the added package's point by the
-        	// "main_view" key.
+        	// An update arrives as another PACKAGE_ADDED for the same package, so whatever the
+        	// package registered before is dropped first. The new point passes the same
+        	// "main_view" filter that loadAddonViews applies at startup.
         	AddonExPoint pt = AddonInstallerFactory.loadExPoint(pkg);
-        	if (pt != null && pt instanceof TabViewExPoint)
+        	removeAddonEntries(pkg);
+        	if (isMainViewPoint(pt))
         		addAddonEntry((TabViewExPoint) pt);
         }
         else if (action.equals("com.mx.garralia.addon.PACKAGE_REMOVED"))
         {
-        	// Each outer pass rescans from the start and removes the first entry whose add-on
-        	// belongs to the removed package; built-in entries have no addonPoint and are never
-        	// touched.
-        	for (int i = 0; i < entries.size(); i++)
-        	{
-        		ClientViewEntry addonEntry = null;
-        		for (int j = 0; j < entries.size(); j++)
-        		{
-        			addonEntry = entries.get(j);
-        			if (addonEntry.addonPoint != null && addonEntry.addonPoint.getAddon().getPackageName().equals(pkg))
-        				break;
-        			addonEntry = null;
-        		}
-        		if (addonEntry != null)
-        			entries.remove(addonEntry);
-        	}
+        	removeAddonEntries(pkg);
         }
     }
     
     /**
      * Must run before createClientView. It binds the activity, creates the list, subscribes to
-     * add-on broadcasts, then registers entries in priority order.
+     * add-on broadcasts, then registers entries in priority order: the add-on section first, the
+     * built-in views after it.
      */
     public static void initialize(MxBrowserActivity activity) {
         ClientViewRegistry reg = ClientViewRegistry.getInstance();
